The checkPermission action only takes a single permission name. A page that wants to show the state of several data types needs one bridge call per permission, even though requestAuthorization already takes a whole list. If a list is passed to checkPermission today, it is turned into its JSON text and checked as if it were one permission name, which is meaningless. checkPermission should also accept a list of permission names and answer once with the result for each name. An empty list or a null entry should be rejected. The single-string form must keep working exactly as it does now.

In execute, the checkPermission branch first rejects a null args[0] with "Input parameters required". Otherwise it calls args.getString(0), passes the result to connector.checkHealthPermissionManager and hands the connector's return value straight to callback.success. requestAuthorization, a few lines further down, reads args.getJSONArray(0) and passes a whole list to the connector. The two actions that deal with permissions therefore take different shapes of input, and a caller checking five permissions has to make five separate round trips through the bridge.

The current branch also misbehaves when given a list. org.json's getString on an array element that is itself an array does not throw. It returns the array's JSON text, so for args [["a","b"]] the connector is asked about a permission literally called ["a","b"]. That call cannot mean anything useful, and the caller gets no hint of what went wrong. Treating an array in args[0] as a list of names costs nothing and changes no call that is meaningful today.

I detect the array with args.optJSONArray(0), which returns null for anything that is not a JSONArray. When it is not null, the work goes to a small private method that takes the array and the callback. Otherwise the existing line runs unchanged. I keep the existing null check first, so a null argument still gets the same error text, and a string argument still reaches checkHealthPermissionManager through getString exactly as before. Putting the loop in its own method keeps execute a flat dispatch chain like the other branches.

For the reply I use a JSONObject keyed by permission name rather than a JSONArray in input order. A keyed object lets the page look up a result without tracking positions, and it matches how a caller thinks about the question: what is the state of this permission. I build it with JSONObject.put(String, value). Whatever type checkHealthPermissionManager returns, it compiles, because put has overloads for the primitives and for Object, and the return value is already accepted by callback.success. Each value is exactly what the single-string call would have returned for that name, so the page can reuse the code it already has for interpreting one result.

Edge cases: an empty array gets "Input parameters required", the same text the branch uses for a missing argument, because there is nothing to check and an empty object reply would look like success. A null entry inside the array gets the same error before success is called, and no partial object is sent, so the callback fires exactly once either way. getString coerces non-string entries such as numbers to their text, just as the single-string path does today. A repeated name simply overwrites its own key with the same answer. If the connector ever returned null for a name, put would drop that key. I doubt checkHealthPermissionManager does that, but it still has to be checked against the connector.

Examples. With args ["com.samsung.health.step_count"], the current and new code both call the connector once with that string and pass its result to success unchanged. With args [["a","b"]], the current code asks the connector about the single name ["a","b"]. The new code asks about "a" and then "b" and replies with one object holding keys "a" and "b", each mapped to the connector's answer. With args [[]], the current code checks the name [], while the new code replies with the error "Input parameters required".

Nothing else in execute needs to change. The connector keeps its existing single-name method, and the "Returns true for every action" behaviour below the chain is untouched. The header comment now has to say that checkPermission accepts either form and what the array reply looks like, because its last sentence only describes the null-argument rule.

A test should cover four things: a plain string still produces the connector's value as is, a two-name array produces an object whose two keys hold the same values the single calls give, an empty array and an array containing null both produce the error, and success is never called in those error cases.

@@ -2,7 +2,9 @@
  * Cordova entry point that sends each JavaScript action to a SHealthConnector. The activity and
  * the connector are kept between calls. The connector is created on the first call, using that
  * call's callback, and is dropped after "disconnect" so the next call builds a new one. Actions
- * that need an argument reply with an error when args[0] is null.
+ * that need an argument reply with an error when args[0] is null. "checkPermission" takes either
+ * one permission name or an array of names; for an array the reply is one object that maps each
+ * name to the result the single-name form would give for it.
  */
 package com.evnomex.saludconectadashealth;
 
@@ -34,6 +36,8 @@
         } else if (action.equals("checkPermission")) {
             if (args.isNull(0)) {
                 callback.error("Input parameters required");
+            } else if (args.optJSONArray(0) != null) {
+                checkPermissionList(args.getJSONArray(0), callback);
             } else {
                 callback.success(connector.checkHealthPermissionManager(args.getString(0)));
             }
@@ -66,4 +70,25 @@
         // Returns true for every action, so an unknown action gets neither an error nor a reply.
         return true;
     }
+
+    /*
+     * Checks every permission name in the list and replies once with an object keyed by name.
+     * An empty list or a null entry replies with an error and sends no partial result.
+     */
+    private void checkPermissionList(JSONArray permissions, CallbackContext callback) throws JSONException {
+        if (permissions.length() == 0) {
+            callback.error("Input parameters required");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < permissions.length(); i++) {
+            if (permissions.isNull(i)) {
+                callback.error("Input parameters required");
+                return;
+            }
+            String permission = permissions.getString(i);
+            result.put(permission, connector.checkHealthPermissionManager(permission));
+        }
+        callback.success(result);
+    }
 }
